Recipes can be listed by type, by tag, by id or by nutrition, but there is no way to find a recipe by its name. A search box would have to load every recipe and filter it in memory. Add a name search to the recipe DAO that matches any part of the name, ignores case for plain letters, and lists names that start with the typed text first. A percent sign or underscore in the text should match itself and not act as a wildcard. Blank input should give the full list. The search should also be observable, so results refresh when recipes change.

Most recipe lists in this DAO are built by `recipes`, which puts `SELECT` in front of a clause and binds the arguments in order. The filters cover `type = ?`, an `_id IN (...)` list, a tag subquery, `favorite = 1` and the `TOP` nutrition orderings. None of them looks at the `name` column. A screen that wants "recipes called something like soup" would have to call `getAllRecipes` and filter in Java. That reads every row and every column on each keystroke, and it duplicates matching rules that belong in the query layer.

The natural SQLite tool is `LIKE`. It matches substrings with `%` and folds ASCII case by default, which is roughly what a search box wants. The catch is that text typed by a user goes straight into the pattern. If someone types "50%" or "low_fat", the `%` and `_` become wildcards. "low_fat" would then also match "lowxfat", and a lone "%" would match every row. So the typed text has to be escaped before it becomes a pattern, and SQLite only honours an escape character when the query names it with an `ESCAPE` clause. It has no default one.

I'll add a private constant `LIKE_ESCAPE`, set to a backslash, next to `SELECT` and `TOP`. A small static helper, `escapeLike`, puts that character before every `%`, `_` and backslash in the text. The clause constant `NAME_SEARCH` is assembled from `LIKE_ESCAPE`, so the escape used in the SQL and the escape applied in Java cannot drift apart. Because a char constant concatenated with string literals is still a compile-time constant, `NAME_SEARCH` stays a plain `static final String` like `SELECT` and `TOP`.

For ordering, the other lists sort by `_id`. For a search that order is poor: typing "soup" should show "Soup of the day" before "Tomato soup". The clause therefore sorts by `CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END` and then by `_id`. The first placeholder takes the contains pattern `%text%`, and the second takes the prefix pattern `text%`. Both are bound as values through `recipes`, just as `getRecipesByIds` binds its ids. Nothing typed is pasted into the SQL text, and the escaping only concerns wildcard meaning inside the pattern.

Take the input "  Soup " against rows 1 "Tomato soup", 2 "Soup of the day" and 3 "Salad". Today no method answers this at all. With the new method the text is trimmed to "Soup", and the patterns are "%Soup%" and "Soup%". Row 3 does not match. Row 2 matches the prefix and gets 0, while row 1 gets 1. The result is therefore row 2 and then row 1.

For the input "50%", the bound patterns become "%50\%%" and "50\%%". That matches "50% less sugar" but not "500 calorie bowl". Without escaping, the second name would match too.

Blank input needs a decision. A null, empty or whitespace-only text returns `getAllRecipes()`, which is the same `ORDER BY _id` list the screen would show before anything is typed. I prefer that to running `LIKE '%%'`, because `NULL LIKE '%%'` is NULL. A recipe with a null name would silently disappear from the "unfiltered" list, while `getAllRecipes` keeps it. For non-blank input, rows with a null name are excluded, which is correct because they cannot contain the text. Trimming also means stray spaces from a keyboard do not turn "soup " into a pattern that needs a trailing space.

Case folding is SQLite's: ASCII letters fold, so "SOUP" finds "Tomato soup", but non-ASCII letters such as "É" and "é" do not. I'll say this in the method comment rather than try to fix it. Proper Unicode folding would need a collation or an extension, and that is outside what this DAO does.

For the observable form, I could copy `primeRecipes` and call `RoomQueries.live`. However, every existing call to `live` in this class passes only a table, SQL and a mapper, never bind arguments, so I can't rely on it accepting them. `getLogDetails` already shows the pattern that works with arguments: `createLiveData` on the invalidation tracker, watching `recipe_table`, with a callable that reruns the plain query. `searchRecipesLive` will do the same with `() -> searchRecipes(text)`, so it refreshes after `insertRecipe` like the other LiveData, and it follows the blank-input rule too.

These methods cannot carry `@Override`, because the `RecipeDao` interface is not part of this change. The database class probably holds the concrete `RecipeDao_Impl` in its `instructionDao` field, so public methods on the class are reachable from there. Adding them to the interface can come later without touching this code. Nothing else changes. `SELECT`, `TOP`, `recipes` and `readRecipe` are reused as they are, and every existing query and its ordering stays as written. The class header comment needs updating, because it names the LiveData that rerun after a write and should now also mention the search path.

`escapeLike` walks the string once and appends the escape before the three special characters. For "a\b", it gives "a\\b", so a literal backslash in a name still matches. I considered `String.replace` chained three times, but the backslash has to be escaped first or it would double the escapes added for `%` and `_`. A single loop avoids that ordering trap.

Tests should pin down several things. Prefix matches sort before contains matches, with `_id` breaking ties. "%" and "_" match only literally. A backslash in the query matches a backslash in the name. Matching ignores ASCII case. Null, empty and whitespace-only input return exactly what `getAllRecipes` returns, including rows with a null name. Surrounding whitespace is ignored. A test on `searchRecipesLive` should show that, while it is observed, inserting a matching recipe through `insertRecipe` leads to a new emission that contains it.

@@ -2,9 +2,10 @@
  * Serves the recipe queries by building SQL text and handing it to RoomQueries, which binds the
  * values, runs the query and maps each row through readRecipe or readInstruction. Most recipe
  * lists go through recipes, which puts SELECT in front of a clause. Single-row lookups use
- * RoomQueries.first, so they return null when nothing matches. insertRecipe is the only write.
- * RoomQueries.update runs it in a transaction, so the LiveData from live and getLogDetails query
- * recipe_table again after it.
+ * RoomQueries.first, so they return null when nothing matches. Name searches go through
+ * searchRecipes, which escapes the user's text with escapeLike before binding it to LIKE.
+ * insertRecipe is the only write. RoomQueries.update runs it in a transaction, so the LiveData
+ * from live, getLogDetails and searchRecipesLive query recipe_table again after it.
  */
 package dao;
 
@@ -30,6 +31,17 @@
      * so "kcal" gives the 20 lowest-calorie rows and "protein DESC" the 20 highest-protein ones.
      */
     private static final String TOP = "ORDER BY %s LIMIT 20";
+    /**
+     * Escape character for LIKE patterns built by escapeLike. SQLite's LIKE has no default escape,
+     * so every clause using such a pattern has to name it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Takes the contains pattern first and the prefix pattern second. Rows whose name starts with
+     * the text sort before rows that only contain it, and _id breaks ties.
+     */
+    private static final String NAME_SEARCH = "WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+            + "ORDER BY CASE WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, _id";
     private final RoomDatabase __db;
 
     public RecipeDao_Impl(RoomDatabase __db) {
@@ -95,6 +107,20 @@
         return recipes("WHERE _id IN (SELECT recipe_id FROM recipe_tag_table WHERE tag_name = ?) ORDER BY _id", tag);
     }
 
+    /**
+     * Finds recipes whose name contains the given text, ignoring surrounding whitespace. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. Names starting with the text come
+     * first. % and _ in the text match themselves, not any characters. A null or blank text
+     * filters nothing and gives the same list as getAllRecipes.
+     */
+    public List<Recipe> searchRecipes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllRecipes();
+        }
+        String escaped = escapeLike(text.trim());
+        return recipes(NAME_SEARCH, "%" + escaped + "%", escaped + "%");
+    }
+
     @Override
     public Recipe getRecipeById(int recipeId) {
         // Matches on _id, not recipe_id, and returns null when no row has that id.
@@ -177,10 +203,35 @@
         return RoomQueries.live(__db, "recipe_table", SELECT + "WHERE favorite = 1 ORDER BY _id", RecipeDao_Impl::readRecipe);
     }
 
+    /**
+     * Observable form of searchRecipes, built on the invalidation tracker like getLogDetails.
+     * While observed, it runs the search again each time recipe_table changes.
+     */
+    public LiveData<List<Recipe>> searchRecipesLive(String text) {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"recipe_table"}, false, () -> searchRecipes(text));
+    }
+
     private List<Recipe> recipes(String clause, Object... args) {
         // Every recipe list shares this path: SELECT plus the clause, the args bound in order, and
         // each row read by readRecipe.
         return RoomQueries.list(__db, SELECT + clause, RecipeDao_Impl::readRecipe, args);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so "50%_off" becomes
+     * "50\%\_off" and each of those characters matches only itself. One pass keeps the escapes
+     * added for % and _ from being escaped a second time.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
